A music share carries up to four URLs, a normal and a low-bandwidth version of both the page and the data stream. Any of them may be missing, and the entity gives no help choosing one that can actually be used. Each consumer copies the raw fields itself. One that reads only musicDataUrl gets nothing when only the low-bandwidth stream is filled in.

The entity should offer one consistent way to get a usable page URL and a usable data-stream URL. The caller states a preference for the normal or low-bandwidth variant, and the entity falls back to the other variant when the preferred one is empty. It should also be easy to ask whether any data stream is present at all.

Parcelling and validation must behave exactly as today.

Today the entity is a plain holder with public fields. It has four URL fields in two pairs. `musicUrl` and `musicLowBandUrl` point to the music web page. `musicDataUrl` and `musicLowBandDataUrl` point to the data stream. The only logic about them is in `checkArgs`, which rejects the entity when both page URLs are empty according to `TextUtils.isEmpty`. Nothing checks the data-stream pair, and nothing says which member of a pair a consumer should use.

That gap shows in how the entity is consumed. The WeChat path copies all four fields into its own music object, so the SDK can choose. The system share path puts only `musicDataUrl` into the intent extra. If a producer fills in only `musicLowBandDataUrl`, that path shares an empty text, although the entity holds a perfectly good stream address. The validation is also asymmetric. `checkArgs` accepts a share whose only page URL is the low-band one, yet a consumer reading `musicUrl` directly still gets nothing. The entity knows its own fallback rules best, so the selection belongs here rather than being repeated, slightly differently, in every consumer.

I add two accessors, `getMusicUrl(boolean preferLowBand)` and `getMusicDataUrl(boolean preferLowBand)`. Each returns the preferred variant when it is non-empty and otherwise the other variant. When both are empty it returns null. I also add `hasMusicData()`, which tells whether either data-stream URL is present. A consumer that needs a stream can then branch cleanly instead of testing two fields itself. The shared choice sits in one private static helper, `pickUrl(preferred, fallback)`, so the emptiness rule is written once and matches what `checkArgs` already uses.

I keep `TextUtils.isEmpty` as the emptiness test on purpose. `checkArgs` treats null and an empty string as the same thing. If the accessors used only a null check, `checkArgs` could accept an entity with `musicUrl` set to an empty string and a real low-band URL, while `getMusicUrl(false)` handed back the empty string. Using the same predicate gives a useful guarantee. Whenever `checkArgs` returns true, `getMusicUrl` returns a non-empty string for either preference. I state that in the comment inside `checkArgs` so the link between the two is not lost.

For the "nothing available" case I return null rather than whichever empty value happened to be stored. Callers then have a single thing to test. An empty string inside a field never leaks out as if it were a usable URL. The fields themselves are untouched, so anyone who still reads them directly sees exactly what was stored.

I considered a boolean flag on the entity, such as a stored "prefer low band" field. I reject it because it would have to be parcelled. Then the write order and the constructor's read order would change together, and any process on the other side of the parcel would need the new layout. The preference is a decision of the consumer at share time, not data of the share, so a method argument fits better. I also considered changing `checkArgs` to require a data-stream URL. That would reject entities that are valid today, and the file's header comment explicitly says the data-stream URLs are optional. The new `hasMusicData()` lets a consumer that needs a stream impose that rule for itself.

Take an example. `musicUrl` is null, `musicLowBandUrl` is "lb", `musicDataUrl` is an empty string and `musicLowBandDataUrl` is "lbd". Under the present lines a consumer reading `musicUrl` gets null, and one reading `musicDataUrl` gets an empty string, although `checkArgs` returns true. Under the new lines `getMusicUrl(false)` and `getMusicUrl(true)` both return "lb". `getMusicDataUrl(false)` returns "lbd", and `hasMusicData()` is true.

A second example has `musicUrl` as "p" and `musicLowBandUrl` as "lp", with both data URLs null. Then `getMusicUrl(false)` gives "p" and `getMusicUrl(true)` gives "lp". `getMusicDataUrl` returns null for either preference, and `hasMusicData()` is false.

Nothing else in the class needs to change. `writeToParcel` and the private constructor keep their field order, including the discarded length int ahead of the byte array. `getShareType` and `checkArgs` keep their results and log text. I update the header comment and the comment over the URL fields so they point readers at the fallback accessors. In Kotlin, `result.musicUrl` still resolves to the public field, because a getter that takes a parameter is not treated as a property accessor. Existing assignments keep compiling unchanged. Migrating the system share path to `getMusicDataUrl` is a sensible follow-up, but it lives elsewhere, and I leave consumers as they are here.

A test should cover these cases:
- Each accessor with both preferences over four states: both set, only the normal one set, only the low-band one set, and neither set. The last case should include empty strings as well as nulls.
- That the result for "neither" is null.
- The invariant that `checkArgs()` returning true implies a non-empty `getMusicUrl` for both arguments.
- `hasMusicData()` for each combination of the data pair.
- A parcel round trip, asserting that all fields, including the thumbnail bytes, survive exactly as before.

@@ -2,6 +2,9 @@
  * Music share payload. checkArgs passes when either musicUrl or musicLowBandUrl is non-empty,
  * leaving the data-stream URLs, thumbnail and text fields optional. The fields are parcelled in a
  * fixed order, and the private constructor reads them back in the same sequence.
+ * getMusicUrl and getMusicDataUrl pick the normal or low-bandwidth variant by preference and fall
+ * back to the other variant when the preferred one is empty; hasMusicData reports whether any
+ * data-stream URL is present.
  */
 package com.hihonor.phoenix.share.model;
 
@@ -20,6 +23,8 @@
     public String title;    // 音乐的标题
     public String description; // 音乐的描述
     public byte[] thumbData;    // 音乐预览小图
+    // Each URL pair may be partially filled; consumers should prefer getMusicUrl / getMusicDataUrl,
+    // which apply the same fallback between the normal and low-bandwidth variants everywhere.
     public String musicUrl; // 音乐网页的url地址
     public String musicLowBandUrl;  // 低带宽音乐网页的url地址
     public String musicDataUrl; // 音乐数据流地址
@@ -34,12 +39,46 @@
     @Override
     public boolean checkArgs() {
         // TextUtils.isEmpty treats null and an empty string alike, so at least one page URL must
-        // contain characters.
+        // contain characters. pickUrl uses the same test, so once this passes getMusicUrl returns a
+        // non-empty URL for either preference.
         if (TextUtils.isEmpty(musicUrl) && TextUtils.isEmpty(musicLowBandUrl)) {
             Log.e(TAG, "The share musicUrl and musicLowBandUrl is empty.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取可用的音乐网页地址
+     *
+     * @param preferLowBand true 时优先使用低带宽地址，否则优先使用普通地址
+     * @return 优先的地址；若为空则返回另一个地址；两者都为空时返回 null
+     */
+    public String getMusicUrl(boolean preferLowBand) {
+        return preferLowBand
+                ? pickUrl(musicLowBandUrl, musicUrl)
+                : pickUrl(musicUrl, musicLowBandUrl);
+    }
+
+    /**
+     * 获取可用的音乐数据流地址
+     *
+     * @param preferLowBand true 时优先使用低带宽数据流地址，否则优先使用普通数据流地址
+     * @return 优先的地址；若为空则返回另一个地址；两者都为空时返回 null
+     */
+    public String getMusicDataUrl(boolean preferLowBand) {
+        return preferLowBand
+                ? pickUrl(musicLowBandDataUrl, musicDataUrl)
+                : pickUrl(musicDataUrl, musicLowBandDataUrl);
+    }
+
+    /**
+     * 是否包含任一音乐数据流地址
+     *
+     * @return musicDataUrl 或 musicLowBandDataUrl 任一非空时返回 true
+     */
+    public boolean hasMusicData() {
+        return !TextUtils.isEmpty(musicDataUrl) || !TextUtils.isEmpty(musicLowBandDataUrl);
     }
 
     /*
@@ -93,4 +132,14 @@
         dest.writeString(this.musicLowBandDataUrl);
         dest.writeString(this.thumbUrl);
     }
+
+    /**
+     * 在两个地址中选取可用者：preferred 非空时返回它，否则返回非空的 fallback，都为空时返回 null
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
